The test that changes a member's folder permission is harder to read than what it checks. The wait for the member list hides an assignment inside its condition and passes the result out through an array. Widget and collection types are spelled out in full in the middle of statements, and the row search repeats the same casts while mixing two jobs in one nested block. Please make this code say plainly what it waits for, what it finds and what it clicks. Every existing check must stay, and the same row must be found and clicked.

The part that bothers me most is the wait for the member row. The test declares a `View[]` of length one, and the lambda given to `CloudUi.waitFor` assigns `row[0]` and compares the assigned value with null in the same expression. The array exists only because a lambda cannot assign a local variable. A comment of two lines has to explain the trick, which is a good sign that the code does not explain itself.

That idiom also blurs what the condition is. A wait should ask a question, here whether the row is there yet. The present condition asks the question and also stores state that the next statement depends on. Someone changing the condition later could easily lose the assignment, and the click on `row[0]` would then fail with a null pointer some distance from the cause.

I want to separate the two steps. The lambda only asks whether `memberRow` returns something, and once the wait has succeeded the test calls `memberRow` again and keeps the result in an ordinary local called `row`. The decor view goes into its own local, `root`, so both calls visibly search the same tree. It is read once after `setup()`, and the decor view of a created window should not be replaced afterwards, so holding on to it is fine.

The alternative is a holder with a better name, such as an `AtomicReference`. It would keep the assignment inside the condition and merely dress it up, so I leave it. Wrapping the result in an `Optional` does not help either, because the value would still have to leave the lambda somehow. A second lookup is the simplest thing that removes the problem.

The second lookup has a cost. `memberRow` does not return the view on screen; it calls `getView(i, null, lv)` and so asks the adapter for a row with nothing to recycle. Looking twice therefore builds a few more rows. For a member list in a test that is negligible. The clicked row is already one made by such a call today, so clicking the product of a later call is the same kind of action. I assume the adapter's `getView` has no lasting side effects beyond filling a row, which is probably so, since the polling already calls it repeatedly.

Take a shown list whose adapter holds two rows, with the wanted title on the second. Today a successful poll calls `getView` for positions 0 and 1, stores the second view in `row[0]`, and the test clicks the `item_ll` inside it. With the new lines the successful poll also calls `getView` for 0 and 1 and simply answers true; the following lookup does the same two calls and returns a fresh view for position 1, whose `item_ll` is clicked. Four calls instead of two, and the same position is chosen.

Now take the moment before the list has an adapter. Today the `getAdapter() != null` part of the condition is false, the search moves on to the children, finds nothing there, and `row[0]` is set to null, so the wait tries again. After the change the list helper returns null for a missing adapter, the search moves on to the children in the same way, and the condition is false again. The retry behaviour while loading is therefore preserved, and that is the case I most want to keep right.

The search method itself deserves the same treatment. It checks for a `ListView`, casts it inside the condition to reach the adapter, casts it again into `lv`, and then asks `lv` for its adapter in the loop condition and again in the loop body. In the example with the match at position 1 that is five `getAdapter()` calls for one lookup. The child loop below casts `view` to `ViewGroup` in both its condition and its body. None of this is wrong, but the casts crowd out the logic.

I split it along the seam that is already there. `memberRow` stays the tree walk, with one cast to a local for the group. A small private helper, `rowTitled`, takes the `ListView`, reads its adapter once and returns the row whose title matches. The order has to stay the same: a shown list is tried first, and when it holds no match the walk still goes down into that list's own children. Returning straight from the list branch would look tidier but would change that, so I only return there when a row was found. The comparison also stays exact through `contentEquals`, and a row without a title view is still passed over.

The remaining awkwardness is the fully qualified names: `android.widget.CompoundButton` twice on one line for the delete switch, `android.widget.TextView` twice on one line in the search, and `java.util.List` for the permissions read back. `ListView` is already imported, so the mixture looks accidental. Importing these types, along with `ListAdapter` for the helper, shortens the lines without touching their meaning. I keep the explicit casts on `findViewById`, since I do not want this to depend on which platform signature the project compiles against.

Nothing about what the test verifies may move. The picker still has to start `FolderPermissionsActivity`, delete must start out checked, and after saving, the permissions read back must lack `file_delete`, still contain `file_read`, and come with `RESULT_OK`. All of those assertions keep their arguments and order, and the wait for the row is still asserted, so a list that never loads fails at the wait.

I see no need for a separate test of the helper, because it is private to this test and the existing scenario goes through it. The run that matters is this same scenario: it passes only if the right row is found after loading and its click opens the permissions screen. If the second lookup ever returned null, the click on `row` would fail at once, and no statement of the test stands between the wait and that lookup to cause it.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvovik.cloud.R;
 import com.velvovik.cloud.testing.CloudUi;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import stubserver.cloud.CloudServer;
 import stubserver.cloud.CloudStore;
@@ -78,16 +82,17 @@
         assertEquals(PermissionSelectActivity.class.getName(), intent.getComponent().getClassName());
 
         PermissionSelectActivity select = Robolectric.buildActivity(PermissionSelectActivity.class, intent).setup().get();
-        // A one-element array lets the lambda keep the row it finds, while waitFor retries until
-        // the member list has loaded.
-        View[] row = new View[1];
-        assertTrue(CloudUi.waitFor(() -> (row[0] = memberRow(select.getWindow().getDecorView(), "李四")) != null));
-        row[0].findViewById(R.id.item_ll).performClick();
+        // waitFor retries until the member list has loaded; only then is the row fetched and
+        // clicked.
+        View root = select.getWindow().getDecorView();
+        assertTrue(CloudUi.waitFor(() -> memberRow(root, "李四") != null));
+        View row = memberRow(root, "李四");
+        row.findViewById(R.id.item_ll).performClick();
         ShadowActivity.IntentForResult started = shadowOf(select).getNextStartedActivityForResult();
         assertEquals(FolderPermissionsActivity.class.getName(), started.intent.getComponent().getClassName());
 
         FolderPermissionsActivity perms = Robolectric.buildActivity(FolderPermissionsActivity.class, started.intent).setup().get();
-        android.widget.CompoundButton delete = (android.widget.CompoundButton) perms.findViewById(R.id.btn_setting_permission_del);
+        CompoundButton delete = (CompoundButton) perms.findViewById(R.id.btn_setting_permission_del);
         // The editor starts with delete allowed, so the switch is checked before it is turned off.
         assertTrue(delete.isChecked());
         delete.setChecked(false);
@@ -96,7 +101,7 @@
         assertTrue(CloudUi.waitFor(perms::isFinishing));
         // The permissions read back from the store must drop delete but keep read, so only the one
         // permission changed.
-        java.util.List<String> now = store.folderPermission(lib, "合同", other.id);
+        List<String> now = store.folderPermission(lib, "合同", other.id);
         assertFalse(now.contains("file_delete"));
         assertTrue(now.contains("file_read"));
         assertEquals(Activity.RESULT_OK, shadowOf(perms).getResultCode());
@@ -104,24 +109,18 @@
 
     /** 成员列表里显示 name 的那一行 */
     private static View memberRow(View view, String name) {
-        // For a shown ListView with an adapter, builds each row with getView(i, null, lv), a new
-        // view rather than the one on screen, and returns it when its title text equals the name
-        // exactly.
-        if (view instanceof ListView && view.isShown() && ((ListView) view).getAdapter() != null) {
-            ListView lv = (ListView) view;
-            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-                View row = lv.getAdapter().getView(i, null, lv);
-                android.widget.TextView title = (android.widget.TextView) row.findViewById(R.id.item_title_tv);
-                if (title != null && name.contentEquals(title.getText())) {
-                    return row;
-                }
+        if (view instanceof ListView && view.isShown()) {
+            View row = rowTitled((ListView) view, name);
+            if (row != null) {
+                return row;
             }
         }
         // Otherwise searches the children depth-first, returning null when no shown list holds the
         // name.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = memberRow(((ViewGroup) view).getChildAt(i), name);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = memberRow(group.getChildAt(i), name);
                 if (found != null) {
                     return found;
                 }
@@ -129,4 +128,22 @@
         }
         return null;
     }
+
+    /** lv 里标题正好是 name 的那一行，没有则为 null */
+    private static View rowTitled(ListView lv, String name) {
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter == null) {
+            // The list has not loaded yet.
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Passing no view to reuse builds a new row rather than returning the one on screen.
+            View row = adapter.getView(i, null, lv);
+            TextView title = (TextView) row.findViewById(R.id.item_title_tv);
+            if (title != null && name.contentEquals(title.getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
